The clone's eyes render as plain white, or grey when dim, even at full fire intensity, so firing looks the same as a bright idle glow. As fire outshines the idle level, the eyes should shift smoothly towards a hot red-orange, with no jump when fire overtakes idle.

Today the eye pass feeds the same value to all three colour channels. `glow` is the larger of the clamped fire intensity and the flickering idle level, and `model.f_102808_.m_104306_` receives `glow, glow, glow`. Brightness is therefore the only visible difference between idle and firing. A clone with idle eyes at about 0.55 and one firing at 0.6 look almost identical. At full fire the eyes are simply pure white.

I want a heat factor that measures how far fire has climbed past the idle level: heat = clamp((intensity - idle) / (1 - idle), 0, 1). Red stays at `glow`. Green and blue are scaled towards two new constants, FIRE_GREEN and FIRE_BLUE, as heat rises. Normalising by `1 - idle` means heat is 0 exactly when fire equals idle and 1 at full fire, so there is no colour jump at the crossover. `idle` never exceeds IDLE (0.55), so the divisor is at least 0.45 and needs no guard. I considered tinting whenever `intensity > idle`, matching the `fireGlowFrames` condition, but that flips the colour abruptly at the crossover.

Examples: with idle at 0.55 and intensity 1.0, heat is 1 and the colour becomes (1.0, 0.35, 0.2) instead of (1.0, 1.0, 1.0). With the idle glow off and intensity 0.5, heat is 0.5, giving (0.5, 0.3375, 0.3) instead of (0.5, 0.5, 0.5). With idle 0.5 and intensity 0.3, heat clamps to 0 and the eyes stay a neutral 0.5 grey as before. So idle-only frames look exactly as they do now.

The bloom and glint quads only run while intensity is below 0.05. Heat is then 0 or tiny, so those quads need no change. The aura pass has its own tint and is also unaffected. Alongside `lastEyeGlow` I will record `lastEyeHeat`, so the public static last values can show the tint. A test should pin down three things: heat is 0 whenever intensity ≤ idle, heat is 1 at intensity 1, and green and blue reach FIRE_GREEN and FIRE_BLUE times glow at full fire.

@@ -42,6 +42,9 @@
     static final float FRONT = -0.281F;
     // Brightness of the idle eye glow.
     static final float IDLE = 0.55F;
+    // Green and blue share of the eye colour at full fire heat; red always follows the glow.
+    static final float FIRE_GREEN = 0.35F;
+    static final float FIRE_BLUE = 0.2F;
 
     /**
      * Counters grow by one for each frame a part is drawn.
@@ -50,6 +53,7 @@
     public static long idleGlowFrames;
     public static long auraFrames;
     public static float lastEyeGlow;
+    public static float lastEyeHeat;
     public static float lastAura;
 
     @Override
@@ -69,9 +73,15 @@
         float idle = clone.eyes() ? IDLE * idleFlicker : 0.0F;
         float glow = Math.max(intensity, idle);
         if (glow > 0.003F) {
+            // Heat is 0 while the fire is at or below the idle level and reaches 1 at full fire, so
+            // the colour shifts from neutral towards red-orange without a jump at the crossover.
+            float heat = Mth.m_14036_((intensity - idle) / (1.0F - idle), 0.0F, 1.0F);
+            float green = glow * (1.0F - heat * (1.0F - FIRE_GREEN));
+            float blue = glow * (1.0F - heat * (1.0F - FIRE_BLUE));
             VertexConsumer out = buffers.m_6299_(RenderType.m_110488_(EYES));
-            model.f_102808_.m_104306_(pose, out, 15728880, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
+            model.f_102808_.m_104306_(pose, out, 15728880, OverlayTexture.f_118083_, glow, green, blue, 1.0F);
             lastEyeGlow = glow;
+            lastEyeHeat = heat;
             // Counts fire frames only when the fire outshines the idle glow.
             if (intensity > idle) {
                 fireGlowFrames++;
